When a helper of the test host fails, the failure says almost nothing. A timed-out wait reports only that it timed out, even if the app meanwhile put up a notice or opened another screen, and an unexpected server status is reported without the reply that came with it. Finding the cause means running the test again by hand. Failures should say what was awaited, how long it took and what was there instead, including the server's reply. Tests should also be able to wait for a given text on the screen and, on timeout, learn which texts were showing.

The waiting helper loops over the main looper, checks the condition, and once three times the given milliseconds have passed throws an `AssertionError` whose whole message is "timed out waiting". It gets a bare `BooleanSupplier`, so it has no idea what the test wanted, and it makes no attempt to say what the app did in the meantime. Whoever reads the failure gets a stack trace and has to guess the rest.

The loss is worst in `started`. It takes started activities one after another, returns when the class matches, and drops every other intent on the floor. Those dropped intents are exactly the evidence: if a test waits for `MainActivity` and the app shows a `TopDialog` notice instead, the helper has had the notice's text in its hands and thrown it away by the time it gives up.

`post` has the same habit in another form. It checks the status directly after `getResponseCode` and throws with the url and the code, before a single byte of the body is read. The code below that check is already prepared to read the error stream, so the server's explanation is within reach, but an unexpected status never gets that far.

So I see one need here: a failing helper should report what it saw. I move the loop into a private `waitFor` that takes a name for the thing awaited and a `Supplier<String>` that is asked for the findings only at the moment of failure. The message keeps its present opening words and goes on with what was awaited, the milliseconds that really passed, and the findings. The looper handling, the factor of three and the pause of 20 ms stay as they are.

`waitUntil` keeps its signature, because tests all over the suite call it with a lambda and a number. It cannot name its condition, so the message says "the condition". What it can do is look at the next started activity that nobody has taken yet, since a notice sitting there is often the reason the condition never came true. I considered making callers pass a description, but that would touch every test for a gain most of them would only get after being rewritten.

For that look I use `peekNextStartedActivity` on the application's shadow and not the existing `nextStarted`, which consumes. A failing wait should not change the queue, in case some test catches the error and goes on. The price is that only the oldest pending intent is named, and it may stem from an earlier step of the test. I accept that; the wording "next started" claims no more than it knows.

In `started` there is no such limit, because it consumes the queue anyway. It now collects a short description of each intent it passes over and lists them if the time runs out. Its result on success is the same intent as before, and activities started earlier than the wanted one are still consumed, so a later call sees the same queue as today.

Describing an intent needs one small helper. With a component I print the class name; without one, as with an intent that goes to the home screen, I fall back on the intent's own `toString`, which carries action and categories. If there is a string under "text", the key that `notice` reads, I add it in quotes. An intent without that extra simply gets no quoted part.

Take `started(MainActivity.class)` while the app shows a `TopDialog` with the text 下注超限。 and nothing else. Under the present lines the wait of 10000 is tripled and ends in "timed out waiting". Under the new ones it ends after slightly more than 30000 ms with "timed out waiting for com.quarinor.nuenue.MainActivity after 30012 ms; started instead: [com.quarinor.nuenue.TopDialog "下注超限。"]", give or take a few milliseconds. If nothing at all was started, it ends in "nothing was started", which points to a different kind of fault.

The screen deserves the same treatment. `visibleTexts` already collects what a user can read, but a test that waits for a text has to wrap it in a condition, and then a timeout does not say what the screen showed. `waitForText` does the wrapping and lists the texts on failure. It compares whole trimmed texts, just as `visibleTexts` returns them; a substring match would let "1" be satisfied by "10", which is a poor default for a check. A text given with blanks at its ends therefore never matches, and the doc comment points to `visibleTexts` for that reason.

In `post` the status check moves below the loop that reads the body, with the same condition: for 0 any 2xx passes, otherwise the code must be equal. A call that expects 0 and gets 400 with a map such as {"message":"taken"} ends today in the url followed by " answered 400". Afterwards it goes on with " instead of 2xx: " and the map written out, which is usually the answer to the question the failure raises. A null error stream is already handled by the loop and shows as "(empty)".

The one subtlety is how to turn the bytes into text. Replies are normally MessagePack maps, but an error page might be plain text, and plain text does not necessarily fail to parse: the character "<" is 0x3c, which MessagePack reads as the integer 60. So I only trust the parsed value when it is a map and otherwise decode the bytes as UTF-8. A parse error also leads to the plain text, so that a strange body cannot hide the status behind a decoding exception.

Reading the body before judging the status has a small consequence. If the connection breaks in the middle of a body that comes with the wrong status, the caller now sees the `IOException` and not the `AssertionError`. Both fail the test, and against a server on localhost this is hardly a practical case. On a right status the reading and the final return behave as they do now, including null for an empty reply.

A test for this should pin the contents of the messages more than their exact form: `started` with a short-lived notice ahead of the wrong class names both the wanted class and the notice's text, a timed-out `waitUntil` leaves the pending intent for `nextStarted`, and `waitForText` returns for a text on the screen and lists the others for one that is missing. For `post` it is worth checking one map reply and one plain text body starting with "<". The elapsed time should not be compared exactly, and since `started` takes thirty seconds to give up, one case of it is enough.

@@ -26,9 +26,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.msgpack.MessagePack;
 import org.msgpack.type.MapValue;
+import org.msgpack.type.Value;
 import org.msgpack.type.ValueFactory;
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,16 +69,49 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on it). */
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on it). A timeout names the
+	 * next started activity that nobody has taken yet, often a notice that tells the reason; it stays
+	 * there for nextStarted.
+	 */
 	public static void waitUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + 3 * millis; // room for a loaded machine
+		waitFor("the condition", condition, millis, new Supplier<String>() {
+			public String get() {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				return next == null ? "no started activity is pending" : "next started: " + describe(next);
+			}
+		});
+	}
+
+	/**
+	 * Waits until one of the shown texts is the given one (whole, as visibleTexts returns it); a timeout
+	 * lists the texts that were shown instead.
+	 */
+	public static void waitForText(final Activity activity, final String text, long millis) {
+		waitFor("the text \"" + text + "\"", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return visibleTexts(activity).contains(text);
+			}
+		}, millis, new Supplier<String>() {
+			public String get() {
+				return "shown: " + visibleTexts(activity);
+			}
+		});
+	}
+
+	/** The loop behind the waits; on a timeout the message tells what was awaited and what was seen. */
+	private static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> seen) {
+		long start = System.currentTimeMillis();
+		long end = start + 3 * millis; // room for a loaded machine
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms; "
+						+ seen.get());
 			}
 			sleep(20);
 		}
@@ -144,20 +179,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of the class (others started meanwhile are passed over). */
+	/** A started activity as a failure message shows it: its class (else the whole intent) and its text, if any. */
+	private static String describe(Intent intent) {
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		String text = intent.getStringExtra("text");
+		return text == null ? name : name + " \"" + text + "\"";
+	}
+
+	/**
+	 * Waits for the app to start an activity of the class (others started meanwhile are passed over; a
+	 * timeout lists them).
+	 */
 	public static Intent started(final Class<?> cls) {
 		final Intent[] found = new Intent[1];
-		waitUntil(new BooleanSupplier() {
+		final List<String> passed = new ArrayList<String>();
+		waitFor(cls.getName(), new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				for (Intent i = nextStarted(); i != null; i = nextStarted()) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 						found[0] = i;
 						return true;
 					}
+					passed.add(describe(i));
 				}
 				return false;
 			}
-		}, 10000);
+		}, 10000, new Supplier<String>() {
+			public String get() {
+				return passed.isEmpty() ? "nothing was started" : "started instead: " + passed;
+			}
+		});
 		return found[0];
 	}
 
@@ -210,7 +261,26 @@
 		return login;
 	}
 
-	/** Posts a form to the server; expects the status (0: any 2xx) and returns the MessagePack map of the reply. */
+	/** A reply as a failure message shows it: a MessagePack map written out, anything else as plain text. */
+	private static String replyText(byte[] reply) throws Exception {
+		if (reply.length == 0) {
+			return "(empty)";
+		}
+		try {
+			Value value = new MessagePack().read(reply);
+			if (value.isMapValue()) { // plain text can pass for a number
+				return value.toString();
+			}
+		} catch (Exception e) {
+			// not MessagePack: shown as text below
+		}
+		return new String(reply, "UTF-8");
+	}
+
+	/**
+	 * Posts a form to the server; expects the status (0: any 2xx) and returns the MessagePack map of the
+	 * reply. On another status the failure carries the reply.
+	 */
 	public static MapValue post(String url, int status, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
@@ -223,15 +293,16 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		int code = c.getResponseCode();
-		if (status == 0 ? code / 100 != 2 : code != status) {
-			throw new AssertionError(url + " answered " + code);
-		}
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			bytes.write(buf, 0, n);
 		}
+		if (status == 0 ? code / 100 != 2 : code != status) {
+			throw new AssertionError(url + " answered " + code + " instead of "
+					+ (status == 0 ? "2xx" : String.valueOf(status)) + ": " + replyText(bytes.toByteArray()));
+		}
 		return bytes.size() == 0 ? null : new MessagePack().read(bytes.toByteArray()).asMapValue();
 	}
 }
